Radial gradients built from PDF shadings come out with the wrong circle sizes. The two circle centers go through both the shading's own matrix and the caller's matrix, but each radius is only multiplied by the first element of the shading matrix. Under a page transform that scales by 2, the centers spread apart while the circles keep their old size. A rotated shading matrix can shrink a radius to zero, and a mirrored one makes it negative. Radii should follow the same transforms as the centers, with any rotation or mirroring handled correctly.

createRadialShading reads the six coords of a type 3 shading as x0, y0, r0, x1, y1, r1. It builds two points from the centers and pushes them through shadingMatrix and then through the caller's matrix. For the radii it does something else. startR and endR are the raw coords multiplied by shadingMatrix.getElements()[0], and nothing else. The comment above those lines even says so: radii are scaled only by the first element of the shading matrix, not by the caller's matrix. So the code knowingly keeps centers and radii in different coordinate spaces, and the gradient comes out wrong.

Using the first element alone is wrong in two ways. First, the caller's matrix is ignored for the radii. That matrix carries the page or graphics-state transform, which is almost never the identity once rendering works in device space. Second, that element is only the x scale when the matrix has no rotation or skew. For a 90 degree rotation the elements are probably 0, 1, -1, 0, 0, 0, so element zero is 0 and both radii collapse to nothing. For a horizontal mirror the element is -1, which yields a negative radius. RadialGradientInfo almost certainly does not expect that.

Some examples with r0 = 10. With an identity shading matrix and a caller matrix scaling uniformly by 2, today startR is 10 * 1 = 10 while the centers sit twice as far apart. I want 20. With a rotation of 90 degrees in the shading matrix, today startR is 10 * 0 = 0. I want 10, because rotation does not change a circle's size. With a mirror whose first element is -1, today startR is -10, and I want 10.

The fix is to scale each radius by how much each matrix scales lengths, and to multiply the two factors together. That matches the order the centers already use: shading matrix first, caller's matrix second. For the per-matrix factor I use the square root of the absolute determinant of the linear part, elements[0] * elements[3] - elements[1] * elements[2]. For any mix of uniform scaling, rotation and mirroring, this is exactly the scale factor. It is never negative, so mirroring no longer flips the sign. For unequal x and y scaling it gives the geometric mean of the two scales.

I considered a different approach: transform an offset point such as (x0 + r0, y0) through both matrices and measure its distance from the transformed center. That reuses transformPoints, which the method already calls. But the result would depend on which direction I pick, since a non-uniform matrix stretches one axis more than the other. It would also need a way to read coordinates back out of PointF2, which this code never does. The determinant only needs getElements, which is already called here, and it treats both axes alike.

A non-uniform matrix really turns the circles into ellipses. RadialGradientInfo takes one radius per circle, so an exact result cannot be expressed. The geometric mean keeps the area of each circle right, and I think that is the fairest single number. A singular matrix gives a factor of 0. That fits, because such a matrix collapses the shading onto a line or point, and the centers collapse the same way. I compute the determinant in double so large coordinates do not lose precision before the square root. Then I cast back to float, which is what the radii already are.

This relies on getElements returning the linear part in its first four slots, in the usual m11, m12, m21, m22 order, with the translation after them. The existing code already treats slot zero as the x scale, so that order is probably right. It is worth confirming once against the Matrix class. The factor is the same whichever way the two off-diagonal slots are ordered, because only their product enters the determinant.

The shared factor goes into a small private static helper, called once for shadingMatrix and once for matrix, and the product is applied to both radii. Because the helper is private and the public signatures stay as they are, nothing that callers compile against changes. buildColors, which LinearGradientInfo and RadialGradientInfo call with their offsets and color function, is not touched, and neither is the axial path, which has no radii. The comment above the radii is replaced with one that states the new rule. I also add a short Javadoc on createRadialShading so the mapping of coords to centers and radii is stated where callers look.

Anything that calls createRadialShading with a non-identity caller matrix will now see different startR and endR values. That is the intended change. With identity matrices on both sides, or with a shading matrix that only scales uniformly by a positive factor and an identity caller matrix, the radii come out exactly as before.

A test should build a type 3 shading with coords 0, 0, 10, 0, 0, 20. It should check startR and endR in four cases: a caller matrix scaling by 2 gives 20 and 40; a 90 degree rotation in the shading matrix gives 10 and 20; a mirror with -1 in the first slot gives 10 and 20, not -10 and -20; and identity matrices give 10 and 20 unchanged. A case with x scale 4 and y scale 1 should give 20 and 40, the geometric-mean behaviour, so it is pinned down on purpose.

@@ -94,6 +94,11 @@
         return null;
     }
 
+    /**
+     * Builds a radial gradient from a type 3 shading. Both circle centers and both radii are
+     * mapped through the shading's own matrix and then through the caller's matrix, so the
+     * circles keep their size relative to the centers under scaling, rotation and mirroring.
+     */
     public static RadialGradientInfo createRadialShading(ShadingResource shadingWrapper, Matrix matrix) {
         Shading shading = shadingWrapper.getShading();
         if (shading.getShadingType() == 3 && TypeChecker.isType(shading, RadialShading.class)) {
@@ -109,10 +114,12 @@
 
             shadingMatrix.transformPoints(input);
             matrix.transformPoints(input);
-            // Radii are scaled only by the first element of the shading matrix, not by the
-            // caller's matrix; with r0 = 10 and that element 2, startR is 20.
-            float startR = radialShadingInputParams.getFloat(2) * shadingMatrix.getElements()[0];
-            float endR = radialShadingInputParams.getFloat(5) * shadingMatrix.getElements()[0];
+            // Radii follow the same two matrices as the centers. Each matrix contributes its length
+            // scale, so rotation and mirroring keep the radius positive and unchanged; with r0 = 10,
+            // an identity shading matrix and a caller matrix scaling by 2, startR is 20.
+            float radiusScale = getRadiusScale(shadingMatrix) * getRadiusScale(matrix);
+            float startR = radialShadingInputParams.getFloat(2) * radiusScale;
+            float endR = radialShadingInputParams.getFloat(5) * radiusScale;
 
             PdfFunction colorSpace = radialShadingParams.getFunction();
             CosArray domain = radialShadingParams.getDomain();
@@ -121,4 +128,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns how much the matrix scales lengths: the square root of the absolute determinant of
+     * its linear part. This is the exact factor for any mix of uniform scaling, rotation and
+     * mirroring and is never negative; when x and y are scaled differently, which would turn a
+     * circle into an ellipse, it is the geometric mean of the two scales, keeping the area right.
+     */
+    private static float getRadiusScale(Matrix matrix) {
+        float[] elements = matrix.getElements();
+        double determinant = (double) elements[0] * elements[3] - (double) elements[1] * elements[2];
+        return (float) Math.sqrt(Math.abs(determinant));
+    }
 }
